Discount and seckill ids are carried at three levels of an order request: the order, each shop entry, and each SKU line, under the same four names. Nothing in the class says which one applies to a given line, so every place that prices or validates a line has to repeat its own fallback logic and may pick differently. I want the order request to answer, for one shop entry and one of its SKU lines, which platform discount, platform seckill, shop discount and shop seckill id applies. The most specific level that is set should win, and the class comments should describe that rule.

Today the class is a plain holder. The order carries platformDiscountId, platformSeckillId, shopDiscountId and shopSeckillId. Each ShopsDTO carries the same four, and each SkusDTO carries them again. The header comment says plainly that nothing relates or reconciles those levels, so whatever builds or reads the tree decides which one applies. That is the gap. The data is nested because the levels are meant to refine each other, but the rule for reading them is left to each caller. Two readers can disagree about whether a line with no discount of its own inherits its shop's discount.

The rule I want is: SKU value if set, otherwise the shop entry's value, otherwise the order-level value. The most specific level wins. This follows the shape of the tree, and it is the reading that a line-level field most naturally implies. A line that bothers to name its own discount should not be overridden by a broader setting.

The resolution has to live on OrderParamBean. It is the only object that can see all three levels: the order fields directly, plus a shop entry and a SKU line passed in. A method on ShopsDTO could fall back from the SKU to the shop, but it could not reach the order-level value, because the nested classes are static and hold no reference to their parent. Adding a back-reference from shops to the order would change how the tree is built and deserialized, which is far more than this needs. So each resolver takes the shop entry and the SKU line as arguments and reads its own field for the last level.

I add one resolver per id: resolvePlatformDiscountId, resolvePlatformSeckillId, resolveShopDiscountId and resolveShopSeckillId. All four go through a small private helper that returns the first non-null of three values. I considered a single method that takes a selector for which id to resolve. Four explicitly named methods read better at the call site, and they match the file's habit of one accessor per field. They also keep Integer as the return type, so callers can compare or unbox exactly as they do with the getters now.

"Set" means non-null, and only that. The file already treats null as distinct from a real value. The comment on distributionPrice points out that a null fee differs from a zero fee, and setUseMember documents null as "unset" rather than false. So a 0 on a SKU line counts as a deliberate value and wins over the shop's id. If some client sends 0 to mean "no promotion", that client would see different behaviour than a null. I treat that as the client's concern rather than guessing a sentinel here.

Either argument may be null, and that level is simply skipped. The shops list and skus lists are documented as accepting null. A caller resolving order-level promotions before any line exists can then pass nulls and get the order value back. I do not check that the SKU line actually belongs to the shop entry passed with it. The tree holds no link that could verify it, so the doc comment states that the caller passes a matching pair.

Here are two examples for the shop discount. Take a line whose shopDiscountId is null, inside a shop entry with shopDiscountId 7, on an order with shopDiscountId 3. Today a reader gets null from the line, 7 from the shop and 3 from the order, and has to choose. resolveShopDiscountId(shop, sku) returns 7. If the line instead sets shopDiscountId to 12, the resolver returns 12 whatever the shop and order hold. If all three are null, it returns null, just as the getters would.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and direct-assignment semantics, and the resolvers only read. The comments do need mending. The header's claim that nothing in these classes reconciles the levels becomes false, so I rewrite it to say the fields stay independent while the resolve methods pick the applicable value in SKU, shop, order order. The ShopsDTO and SkusDTO class comments mention their promotion ids, so each gains a sentence about where they sit in that precedence. The order-level promotion fields get a short comment marking them as the last fallback. One of them is declared before price and platformDiscountId sits at the end, so the comment names all four explicitly.

The new methods must not look like bean properties. Names starting with resolve rather than get keep serializers that scan for getters from treating them as extra properties of the request. A get-prefixed method would also be awkward, since it takes arguments.

A test should pin down each level winning in turn for every one of the four ids. It should cover a SKU value over shop and order, a shop value over order when the SKU value is null, and an order value when both others are null. It should also check that all-null yields null, that null shop and null sku arguments fall through to the order value, and that a 0 on the line is returned rather than skipped. It should confirm that the four resolvers do not cross wires, for example that resolvePlatformSeckillId never returns a discount id.

@@ -3,8 +3,9 @@
  * ShopsDTO entries, each with one DistributionDTO for delivery and a list of SkusDTO lines. All
  * fields are public boxed types, so any of them can be null, and every getter and setter reads or
  * writes the field directly without checks or copies. Discount and seckill ids appear at the
- * order, shop and SKU levels under the same names. Nothing in these classes relates or reconciles
- * those levels, so whatever builds or reads the tree decides which one applies.
+ * order, shop and SKU levels under the same names. The fields themselves stay independent, but
+ * the resolve methods on OrderParamBean pick the value that applies to one SKU line, preferring
+ * the SKU level, then the shop level, then the order level, and skipping any level left null.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
@@ -33,6 +34,11 @@
      */
     public Integer receiveId;
     public String remark;
+    /**
+     * The order-level promotion ids (shopDiscountId, shopSeckillId, platformSeckillId and
+     * platformDiscountId) are the last fallback when a SKU line and its shop entry leave the
+     * same id null.
+     */
     public Integer shopDiscountId;
     public Integer shopGroupWorkId;
     public Integer shopSeckillId;
@@ -166,8 +172,53 @@
     }
 
     /**
+     * Returns the platform discount id that applies to one SKU line: the line's own value if set,
+     * otherwise the value on its shop entry, otherwise the order-level value. Either argument may
+     * be null, in which case that level is skipped. The caller passes a line with its own shop.
+     */
+    public Integer resolvePlatformDiscountId(ShopsDTO shop, ShopsDTO.SkusDTO sku) {
+        return firstSet(sku == null ? null : sku.platformDiscountId,
+                shop == null ? null : shop.platformDiscountId, platformDiscountId);
+    }
+
+    /**
+     * Like resolvePlatformDiscountId, for the platform seckill id.
+     */
+    public Integer resolvePlatformSeckillId(ShopsDTO shop, ShopsDTO.SkusDTO sku) {
+        return firstSet(sku == null ? null : sku.platformSeckillId,
+                shop == null ? null : shop.platformSeckillId, platformSeckillId);
+    }
+
+    /**
+     * Like resolvePlatformDiscountId, for the shop discount id.
+     */
+    public Integer resolveShopDiscountId(ShopsDTO shop, ShopsDTO.SkusDTO sku) {
+        return firstSet(sku == null ? null : sku.shopDiscountId,
+                shop == null ? null : shop.shopDiscountId, shopDiscountId);
+    }
+
+    /**
+     * Like resolvePlatformDiscountId, for the shop seckill id.
+     */
+    public Integer resolveShopSeckillId(ShopsDTO shop, ShopsDTO.SkusDTO sku) {
+        return firstSet(sku == null ? null : sku.shopSeckillId,
+                shop == null ? null : shop.shopSeckillId, shopSeckillId);
+    }
+
+    /**
+     * Returns the first non-null value, from the most specific level to the least.
+     */
+    private static Integer firstSet(Integer skuValue, Integer shopValue, Integer orderValue) {
+        if (skuValue != null) {
+            return skuValue;
+        }
+        return shopValue != null ? shopValue : orderValue;
+    }
+
+    /**
      * One shop's part of the order: which shop (shopId) and entry (id), its delivery choice, its
-     * own remark and promotion ids, and the SKU lines bought from it.
+     * own remark and promotion ids, and the SKU lines bought from it. When resolved for a SKU
+     * line, its promotion ids override the order-level ones unless the line sets its own.
      */
     public static class ShopsDTO {
 
@@ -310,7 +361,8 @@
 
         /**
          * One purchased line within a shop: the SKU, its price entry, quantity, scene, compose id,
-         * per-line promotion ids, and the credit and member options.
+         * per-line promotion ids, and the credit and member options. When resolved, per-line
+         * promotion ids take precedence over the shop entry and order values.
          */
         public static class SkusDTO {
 
